Every document row always shows the edit, history and options buttons, whatever the adapter was built with. When it has no fragment listener, the buttons do nothing when tapped. When the listener is some other kind of screen, tapping edit or options crashes on the cast. There is also no way to show the list read-only, for example as a lookup without edit or delete. Rows should show these action buttons only when they can act on them. Callers also need a simple switch to hide them on purpose. The existing documents screen must look and behave exactly as it does today.

Right now getView wires the three row buttons on every bind but never changes their visibility. The edit listener checks `fragmentListener != null` and then casts it to HomeLstDoctosFragment to call startActivityForResult. The options listener does the same cast to build the ConfirmCheckDialog. The history listener also casts, though it does nothing beyond getClass. The field comment admits that a null listener "turns those buttons into no-ops". So a row can offer actions that silently do nothing, or actions that throw a ClassCastException when the listener is a FragmentListener of another type.

The underlying problem is that the adapter's actions depend on one specific host type, yet nothing in the row reflects that. I want the row to hide the action buttons whenever they cannot act. I also want callers to be able to switch them off for a read-only list. That second part is the small option: a setter on the adapter, on by default, plus a getter so a screen can read the current state.

I could keep the null checks and widen them into instanceof checks in each listener, so taps just stop failing. That still shows buttons that do nothing, which is the awkward part for the user. Hiding is better, and since the row is recycled, visibility has to be set on every bind, not only when the holder is first inflated. Otherwise a row inflated while actions were on would keep showing them after the caller turns them off. I compute a single visibility value right before the listeners are attached and apply it to editButton, historyButton and optionsButton together. I use View.GONE rather than INVISIBLE so the row does not keep empty slots. View is already imported, so no import changes.

One private helper decides availability: actions are available when the switch is on and fragmentListener is an instance of HomeLstDoctosFragment. I use the same helper in the visibility line and in the three listener guards, in place of the bare null checks. A hidden button normally cannot be tapped, but a programmatic click could still reach it. With the guards tied to the same condition, the casts that follow are always safe. The instanceof test also covers null, so the old null behaviour is still included.

The setter only does work when the value actually changes. In that case it calls notifyDataSetChanged so visible rows rebind and pick up the new visibility at once; setting the same value twice causes no redraw. The field stays private, and the existing public fields and constructor keep their names and signatures. The documents screen builds the adapter as `new DocumentAdapter(this, this, this)` with itself as the listener, which is a HomeLstDoctosFragment. With the default of true, all three buttons are VISIBLE there and the listeners take the same paths as before: edit opens DoctoActivity with "iddocto" and request code 1, and options shows the delete confirmation. Nothing visible changes for that screen.

Two examples. First, an adapter built with a null fragment listener. Today each row shows edit, history and options, and tapping them does nothing. With the change the helper returns false, the visibility is GONE, and the row shows only the texts and the avatar. Second, an adapter built with a FragmentListener that is not a HomeLstDoctosFragment. Today tapping edit throws a ClassCastException at the cast to HomeLstDoctosFragment. With the change the buttons are GONE, and even a forced click fails the guard and returns quietly. A third case: the documents screen calls setActionsEnabled(false). All visible rows rebind with GONE buttons, and calling setActionsEnabled(true) later brings them back.

The avatar is left as it is. Its listener already handles a null clickListener, and the badge shows the client image, so hiding it would lose information. I also rewrite the comment on fragmentListener so it says the buttons are hidden instead of claiming they become no-ops. The history listener's body stays as it is; only its guard changes.

A test should check that with a HomeLstDoctosFragment host and the default setting the three buttons are VISIBLE. With a null listener, and with a listener of another FragmentListener type, all three should be GONE. After setActionsEnabled(false) a recycled convertView should come back with GONE buttons, and isActionsEnabled should report the value that was set.

@@ -41,14 +41,19 @@
 public class DocumentAdapter extends ArrayAdapter<SalesOrder> {
     public LayoutInflater inflater;
     /**
-     * Must be a HomeLstDoctosFragment for the edit and options buttons; null turns those buttons
-     * into no-ops.
+     * Must be a HomeLstDoctosFragment for the edit, history and options buttons; with null or any
+     * other listener those buttons are hidden.
      */
     public final FragmentListener fragmentListener;
     /**
      * Optional; when null, taps on the client avatar do nothing.
      */
     public final OrderClickListener clickListener;
+    /**
+     * When false, rows hide the edit, history and options buttons even if a host is present,
+     * leaving a read-only list. True by default.
+     */
+    private boolean actionsEnabled = true;
 
     public static class DocumentViewHolder {
         public CircleImageView clientBadge;
@@ -69,6 +74,25 @@
         this.fragmentListener = fragmentListener;
         this.clickListener = clickListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the edit, history and options buttons on every row and redraws the list.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    // Row actions are only usable when switched on and hosted by a HomeLstDoctosFragment.
+    private boolean actionsAvailable() {
+        return this.actionsEnabled && this.fragmentListener instanceof HomeLstDoctosFragment;
     }
 
     @Override
@@ -136,10 +160,17 @@
             }
         });
 
+        // Visibility is set on every bind so recycled rows follow the current setting; without a
+        // usable host the buttons are hidden instead of doing nothing or failing the cast.
+        int actionVisibility = actionsAvailable() ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.historyButton.setVisibility(actionVisibility);
+        holder.optionsButton.setVisibility(actionVisibility);
+
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DocumentAdapter.this.fragmentListener != null) {
+                if (DocumentAdapter.this.actionsAvailable()) {
                     FragmentActivity activity = (HomeLstDoctosFragment) DocumentAdapter.this.fragmentListener;
                     // Opens DoctoActivity for this document, passing its id under the iddocto
                     // extra; request code 1 marks the result that comes back to the activity.
@@ -153,7 +184,7 @@
         holder.historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DocumentAdapter.this.fragmentListener != null) {
+                if (DocumentAdapter.this.actionsAvailable()) {
                     ((HomeLstDoctosFragment) DocumentAdapter.this.fragmentListener).getClass();
                 }
             }
@@ -162,7 +193,7 @@
         holder.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DocumentAdapter.this.fragmentListener != null) {
+                if (DocumentAdapter.this.actionsAvailable()) {
                     HomeLstDoctosFragment fragment = (HomeLstDoctosFragment) DocumentAdapter.this.fragmentListener;
                     fragment.getClass();
                     if (order != null) {
